Signing out of the Xiaomi platform leaves the previous player's member id, session id and nickname in place. After logout, or after a failed login sends the player back to the splash screen, the game still reads the old account's identity as if it were signed in. Logout also does not mark the saved login as stale, the way a failed login does. Both paths should forget the account, so nothing reads a departed player's data until a new login stores fresh values. Repeated logout requests should not stack up while one is pending. Returning to the splash should also work when the caller passes a non-Activity context.

The class keeps three pieces of per-player state: m_strMemberId, m_strSessionId and m_strNickname. The splash activity fills them through the setters after a successful Xiaomi login. The JNI bridge hands them to native code through the getters. Nothing ever sets them back to null. onLoginFailed resets the stored "mi_token_write" preference to 0 and starts ActivitySplashCN_mi again. logout only calls MiCommplatform.miLogout with a listener that logs the result. In both cases the three fields keep whatever the last login put there.

That is the actual defect. Say a login stored member "42", session "abc" and nickname "n". Today, after logout(ctx), getMemberId() still returns "42", getSessionId() still returns "abc" and getNickname() still returns "n". The native side cannot tell that the player has left. The same holds after onLoginFailed. The splash screen is being shown to log in anew, yet the getters still describe the old account until the splash overwrites them, and that only happens if the new login succeeds.

The fix is to make "signed out" a real state of this object. I give the class a private clearAccount() that nulls all three fields at once. It is called from onLoginFailed and from logout. With the example above, after either call the three getters return null. That matches what a freshly created instance reports, which is already the expectation on the test side: a new instance's getMemberId() is null. I also add a public isLoggedIn() so callers can ask the question directly instead of null-checking the member id themselves. It is true exactly when m_strMemberId is non-null, so it turns true when the splash calls setMemberId and false again after clearAccount.

Logout should also invalidate the stored login marker, as a failed login does. onLoginFailed writes 0 to "mi_token_write" in the "com.telrevel.vikingwars.forkakao" preferences so that the next splash logs in anew. A player who explicitly logs out is in the same position. Whatever was recorded for the previous account should not steer the next start. I move the existing preference write into a private static helper, resetStoredToken(Context), and call it from both paths. The key, the preferences file name, the value 0 and the use of commit() stay exactly as they are. No stored format changes. The existing comment in onLoginFailed about resetting the value before starting the splash stays true and stays there.

I clear the fields in logout right away, before calling miLogout, rather than inside finishLoginProcess. One alternative would be to clear only when the SDK reports success. But the listener hands back a bare int, and this class knows only that 0 means success for the pay call. I do not want to guess which logout codes mean what. More importantly, once the game has asked to log out, it should not keep handing out the departing account's session id while the SDK works. If the SDK-side logout somehow fails, the worst case is that the next splash logs in again. That refreshes all three fields anyway. So the local state is forgotten whatever result arrives later, and the callback keeps logging _iResult and _kAccountInfo as it does now.

The second part of logout is guarding against repeated requests. Nothing stops the game from calling logout twice in quick succession, for example from two UI paths. Each call would start another miLogout with its own listener. I add a boolean m_bLogoutPending. It is set under synchronized (this) before the request goes out, and it is cleared in finishLoginProcess under synchronized (ExternalData.this). A logout that arrives while one is pending is logged and ignored. Its effect on local state would have been the same anyway, since clearAccount and the preference reset already ran for the first call.

The pending flag must not get stuck. If miLogout throws synchronously, no callback will ever come. So I wrap the call in a catch of RuntimeException that clears the flag and rethrows the same exception. The exception the caller sees today is therefore unchanged. I avoid the catch-log-swallow pattern used in billing here, because swallowing would quietly change what callers of logout experience. One edge remains: the SDK accepts the request but never calls back, and then later logouts would be ignored. I accept that because the SDK contract is to call the listener. A new login reinitialises the account state through the setters in any case.

On threading: the flag is only read and written inside synchronized blocks on the instance. The listener is an anonymous class, so it locks ExternalData.this explicitly. The three account fields are not newly synchronised. They were plain fields written from the splash and read by the JNI getters before this change, and clearAccount simply writes null to them the same way the setters write values. Turning this into a fully locked account holder is a separate concern from the lifecycle gap the task is about.

onLoginFailed has one more weakness that belongs to the same "return to login" path. It calls _context.startActivity with a plain Intent. The signature accepts any Context, and Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today such a caller gets an exception instead of the splash screen. I add the flag only when _context is not an Activity. Callers passing an Activity, which is presumably the normal case, get exactly the same Intent as before. The Activity import is already present for the cast in billing, so no new import is needed.

Billing stays untouched. It still reads m_strMemberId to build the cp user info string and still keeps the order id in m_strCpOrderId for the payment callback. One visible consequence is worth stating. If the game bills after logout without a new login, the user info now carries uid null instead of the departed player's id. For example, gid 7 gives {"uid":null,"gid":7} rather than {"uid":42,"gid":7}. Attributing a purchase to an account that has signed out would be the worse outcome, and the game should not be billing a signed-out player anyway. No checks are added there.

The class comment at the top says the class holds the signed-in player's data and handles logging out and returning to the splash. I extend it to say that logout and a failed login forget that data and reset the stored login marker. That way the description matches the new behaviour. The comments on getInstance and in billing remain accurate.

Names other code relies on do not change. getInstance, the three getters, setMemberId, setMiSessionId and setNickname keep their signatures and behaviour. The test host's @Implements shadow of the class is unaffected by new private members. The only new public method is isLoggedIn, and it is purely additive.

A test should pin down the following. After setMemberId("42"), setMiSessionId("abc") and setNickname("n"), isLoggedIn() is true. After onLoginFailed with a test context, all three getters return null and isLoggedIn() is false. The stored "mi_token_write" equals 0. After logout the getters are likewise null and the preference is reset. A second logout before the callback fires does not start a second miLogout. Once the listener has run, a further logout is accepted again. A final case: onLoginFailed with a non-Activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context yields the intent without it.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in player's member id, session id and nickname for this platform and implements
  * the game's IExternalData callbacks: returning to the splash after a failed login, logging out,
- * and paying through MiCommplatform. One lazily created instance is registered with gemsManager on
+ * and paying through MiCommplatform. Logging out and a failed login both forget the member id,
+ * session id and nickname and reset the stored login marker, so the getters return null until the
+ * next login stores new values. One lazily created instance is registered with gemsManager on
  * the first getInstance() call. After a successful payment, the order id is passed to native code
  * on the game's GL thread.
  */
@@ -30,6 +32,8 @@
 	private String m_strSessionId = null;
 	private String m_strNickname = null;
 	private String m_strCpOrderId = null;
+	// True while a miLogout request waits for its callback, so a second request is not sent.
+	private boolean m_bLogoutPending = false;
 
 	/**
 	 * The first call creates the instance and registers it with gemsManager; an instance built
@@ -71,26 +75,80 @@
 		m_strSessionId = _strSessionId;
 	}
 
+	/**
+	 * True once a login has stored a member id that has not been forgotten since by logout or by
+	 * a failed login.
+	 */
+	public boolean isLoggedIn() {
+		return this.m_strMemberId != null;
+	}
+
+	/**
+	 * Forgets the signed-in player's member id, session id and nickname, so the getters return
+	 * null until the next login stores new values.
+	 */
+	private void clearAccount() {
+		this.m_strMemberId = null;
+		this.m_strSessionId = null;
+		this.m_strNickname = null;
+	}
+
+	/**
+	 * Resets the stored "mi_token_write" value to 0 so that the splash screen logs in anew.
+	 */
+	private static void resetStoredToken(Context _context) {
+		SharedPreferences pref = _context.getSharedPreferences(
+				"com.telrevel.vikingwars.forkakao", Context.MODE_PRIVATE);
+		pref.edit().putLong("mi_token_write", 0).commit();
+	}
+
 	@Override
 	public void onLoginFailed(Context _context) {
 		Log.d(TAG, "onLoginFailed()");
-		SharedPreferences pref = _context.getSharedPreferences(
-				"com.telrevel.vikingwars.forkakao", Context.MODE_PRIVATE);
+		clearAccount();
 		// The stored "mi_token_write" value is reset to 0 before the splash screen is started
 		// again to log in anew.
-		pref.edit().putLong("mi_token_write", 0).commit();
-		_context.startActivity(new Intent(_context, ActivitySplashCN_mi.class));
+		resetStoredToken(_context);
+		Intent kIntent = new Intent(_context, ActivitySplashCN_mi.class);
+		if (!(_context instanceof Activity)) {
+			// Starting an activity from outside an activity needs a new task.
+			kIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		_context.startActivity(kIntent);
 	}
 
 	@Override
 	public void logout(Context _context) {
 		Log.d(TAG, "logout()");
-		MiCommplatform.getInstance().miLogout(new OnLoginProcessListener() {
-			@Override
-			public void finishLoginProcess(int _iResult, MiAccountInfo _kAccountInfo) {
-				Log.d(TAG, "finishLoginProcess " + _iResult + " " + _kAccountInfo);
+		synchronized (this) {
+			if (m_bLogoutPending) {
+				Log.d(TAG, "  logout already in progress, ignored");
+				return;
 			}
-		});
+			m_bLogoutPending = true;
+		}
+		Log.d(TAG, "  forgetting member " + m_strMemberId);
+		// The player is forgotten at once, whatever the SDK reports later, so the member id,
+		// session id and nickname of the account being left are no longer handed out.
+		clearAccount();
+		resetStoredToken(_context);
+		try {
+			MiCommplatform.getInstance().miLogout(new OnLoginProcessListener() {
+				@Override
+				public void finishLoginProcess(int _iResult, MiAccountInfo _kAccountInfo) {
+					Log.d(TAG, "finishLoginProcess " + _iResult + " " + _kAccountInfo);
+					synchronized (ExternalData.this) {
+						m_bLogoutPending = false;
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// No callback will come, so a later logout must not be ignored.
+			synchronized (this) {
+				m_bLogoutPending = false;
+			}
+			throw e;
+		}
 	}
 
 
